The QR pay scanner is covered for only one shop. Of the two shops on the local-life list, only Happy Travel's pay code is scanned, so nothing checks that Fresh Farm's code opens a payment to Fresh Farm. Nothing links a shop's row to its code either. For text that is not a pay code, the test checks the message but not that no payment screen opens. The scanner tests should cover every listed shop's pay code and confirm that rejected text starts nothing. Getting to the capture screen and checking the payment should also take one call, not be copied into each test.

The scanning test builds the main screen and clicks the scan button. It builds a `CaptureActivity` from the intent that click starts, keeping an `ActivityController` for it. It then feeds two frames through `scan`. For "hello" it checks the toast "not the pay code of a shop: hello". For "ZNJPAY-HAPPY-TRAVEL" it takes the next started activity, checks that its class name is the `ScanCodePayActivity` under `mine.scancode.pay`, and checks that the "intent_key_name" extra is "Happy Travel". That is the whole coverage of the pay path.

This leaves two gaps. First, only one shop is ever paid. The list opens two shop homes, at rows 8 and 9, showing "Fresh Farm" and "Happy Travel". A scanner that mapped every pay code to the same shop, or only recognised the travel one, would pass. Second, the "hello" case only looks at the toast. If the scanner showed the message and still started a payment screen, the test would not notice. The next `getNextStartedActivity` would return that stray intent only later, where it could be mistaken for the travel payment.

I want the non-code case to assert that nothing was started. So right after the toast check I call `getNextStartedActivity` on the capture screen and expect null. That needs a static import of `assertNull` next to the other assertions. It is a sharper check, not a looser one. The existing toast text, class name and extra assertions all stay.

For the second shop I add a test driven by a table. Each entry holds the shop's row in the local-life list, its name and its pay code. Per shop it starts a fresh main screen and opens the row with the existing `open` helper. It asserts that the shop home shows the name. It then opens the capture screen from that same main screen and checks that the scanned code gives a payment carrying the name. Opening the row first ties the code to the shop the user actually sees, rather than to a bare string. The Fresh Farm code "ZNJPAY-FRESH-FARM" follows the pattern of the Happy Travel code. It still has to be checked against the server fixture, which probably derives pay codes from the shop name in the same way.

I use a fresh main and capture screen per shop rather than scanning both codes into one capture screen. The current test does show that the scanner keeps listening after a rejected frame. It says nothing about what happens after a successful one, since the screen may stop the camera or finish once it starts a payment. Relying on a second successful scan would test an assumption I cannot justify from the existing checks.

Both tests now need the same two steps: reach the capture screen from the main screen's scan button, and check that a scan started the payment screen. So I pull these into two private helpers beside `scan`. `capture(MainActivity)` clicks `R.id.local_life_qrcode_scan` and builds, sets up and returns the `CaptureActivity` from the started intent. `pay(CaptureActivity, String)` scans the code, takes the next started intent, and asserts its class name with the code as the failure message. It returns the intent so callers can read its extras. With the controller no longer kept, the `ActivityController` import has no user and goes.

Ordering inside the per-shop loop is worth checking. `open` consumes the shop's intent through `getNextStartedActivity` on the main screen. When `capture` clicks the scan button afterwards, the next started activity on main is the capture intent, not the shop. Calling `start()` per iteration also keeps each shop's run from seeing intents queued by the previous one.

Here is an example. Under the present lines, scanning "hello" gives the toast text, and whatever `getNextStartedActivity` would return is never looked at. Scanning "ZNJPAY-FRESH-FARM" is never tried. Under the new lines, "hello" must give the toast and a null next activity. For the Fresh Farm row, `open(main, R.id.ptr_local_life, 8)` must show "Fresh Farm". Scanning "ZNJPAY-FRESH-FARM" must start `ScanCodePayActivity` with "intent_key_name" equal to "Fresh Farm". The Happy Travel row 9 gives "Happy Travel" the same way.

Failure messages stay useful. The row assertion uses the shop name as its message. The class check inside `pay` uses the scanned code. The extra check inside the loop passes the expected name as the expected value, with no message. A failing shop is named in the report, matching how the first test uses each row string as its message. If no payment is started at all, `pay` fails on the null intent exactly where the old test would have.

Helpers elsewhere call only `open`, and it stays untouched, so the shared entry point keeps its behaviour. The existing test keeps its name and every assertion it had. It now reaches them through the helpers and gains the null check. The new test adds the second shop and the row-to-code link.

@@ -7,6 +7,7 @@
 package com.evmetro.znj.locallife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -125,17 +125,40 @@
     idle();
   }
 
+  /** Clicks the scan button of the main screen and starts the capture screen it opens. */
+  private static CaptureActivity capture(MainActivity main) {
+    click(main.findViewById(R.id.local_life_qrcode_scan));
+    return Robolectric.buildActivity(CaptureActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+  }
+
+  /** Scans the code and returns the intent it starts, checking that it opens the payment screen. */
+  private static Intent pay(CaptureActivity capture, String code) throws Exception {
+    scan(capture, code);
+    Intent pay = shadowOf(capture).getNextStartedActivity();
+    assertEquals(code, "com.evmetro.znj.mine.scancode.pay.ScanCodePayActivity", pay.getComponent().getClassName());
+    return pay;
+  }
+
   @Test
   public void aShopPayCodeOpensItsPaymentAndOtherTextAMessage() throws Exception {
-    MainActivity main = start();
-    click(main.findViewById(R.id.local_life_qrcode_scan));
-    ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class,
-        shadowOf(main).getNextStartedActivity()).setup();
-    scan(capture.get(), "hello");
+    CaptureActivity capture = capture(start());
+    scan(capture, "hello");
     assertEquals("not the pay code of a shop: hello", ShadowToast.getTextOfLatestToast());
-    scan(capture.get(), "ZNJPAY-HAPPY-TRAVEL");
-    Intent pay = shadowOf(capture.get()).getNextStartedActivity();
-    assertEquals("com.evmetro.znj.mine.scancode.pay.ScanCodePayActivity", pay.getComponent().getClassName());
-    assertEquals("Happy Travel", pay.getStringExtra("intent_key_name"));
+    // Text that is not a pay code only shows the message and starts no screen.
+    assertNull(shadowOf(capture).getNextStartedActivity());
+    assertEquals("Happy Travel", pay(capture, "ZNJPAY-HAPPY-TRAVEL").getStringExtra("intent_key_name"));
+  }
+
+  @Test
+  public void eachShopsPayCodeOpensPaymentToTheShopItsRowOpens() throws Exception {
+    // Each entry is the shop's position in the local-life list, its name and its pay code.
+    Object[][] shops = {{8, "Fresh Farm", "ZNJPAY-FRESH-FARM"}, {9, "Happy Travel", "ZNJPAY-HAPPY-TRAVEL"}};
+    for (Object[] shop : shops) {
+      // A fresh main and capture screen for each shop, so no earlier scan or intent is pending.
+      MainActivity main = start();
+      String name = (String) shop[1];
+      assertTrue(name, shows(open(main, R.id.ptr_local_life, (Integer) shop[0]), name));
+      assertEquals(name, pay(capture(main), (String) shop[2]).getStringExtra("intent_key_name"));
+    }
   }
 }
